When an I/O slot is fitted with a different module, its input and output channels keep the level settings chosen for the old module. Running the configuration pass again does not help, because it leaves existing settings in place. We need a way to ask, for one device and one slot counted from 1, that the levels of that slot's inputs and outputs be replaced with those matching the module the device reports now. A slot number below 1 should be rejected. Trim settings, other channels and the normal configuration pass must behave as they do today.

The slot part of `apply` turns a channel index into a slot with `(idx - 768) / 8`, reads the module code from the matching status property and asks `MavenLevelConfigurationHelper` for the level that suits it. The inputs and outputs do this the same way, apart from the final In or Out calculation. So the code already knows how to get the right level for a slot from the module the device reports.

The gap lies in what happens to that level afterwards. The header comment states the rule: existing settings stay in place, and only generator levels are overwritten on each run. That rule suits a pass whose job is to fill in what is missing. It is wrong for a slot whose module has been swapped, because the channel already has a level, and that level was derived from a code that no longer applies.

Take input index 800. The present lines give (800 - 768) / 8 = 4, so the code comes from "slot5Module". If slot 5 is given a new module and its code in the status properties changes, another run works out the new level, but the channel keeps the one it already has. With the new operation, asking for slot 5 gives a first index of 768 + (5 - 1) * 8 = 800, reads the same "slot5Module" and sets the level on indexes 800 to 807 in both the input and the output list, whether or not a level is there.

I considered giving `apply` a flag that makes it overwrite, but that is too blunt. It would replace the levels of every block on the device when only one slot has changed, and any level set on purpose elsewhere would be lost. Dropping the rule about existing settings altogether is worse, since the device extension calls `apply` with just the device id and relies on it as a fill-in pass. A separate public method limited to one slot leaves that call and its results as they are.

The new method and both slot branches need the same lookup from slot number to module. I move it into a small private helper, `getSlotModule`, which takes the slot number counted from 1 and builds the same property name. The branches pass `ch + 1`, so index 800 still reads "slot5Module" and index 790 still reads "slot3Module". The level calculation that follows in each branch does not change. With one lookup, the fill-in pass and the reset cannot drift apart on how a slot's module is found.

The slot number needs a lower bound. Slot 0 would give a first index of 760, which lies below the 768 where the slot channels begin, so a careless caller could overwrite channels that belong to another block. I reject anything below 1 with an `IllegalArgumentException` before the device is touched. At the upper end I stop each loop at the size of its own list, since the two lists need not be equally long. A slot the device does not report at all will probably fail at the status lookup, just as the same lookup would in `apply`, and I leave that alone.

Trim settings stay out of this. In the slot branches only the level is derived from the module, so a reset that touched trims would discard something the module swap has not made invalid. The status properties must also hold the new module code before the reset is requested, which is the condition `apply` already has. The header comment has to say both that this second way in exists and that the condition covers it, because its present wording speaks only of `apply`.

A test should put a recognisable level on indexes 799, 800, 807 and 808 of both lists, change the code for slot 5 and request the reset. Indexes 800 and 807 should then carry the level for the new module, while 799 and 808 keep theirs and trims are untouched. It should also check that slot 0 throws and changes nothing, and that a plain `apply` still leaves an existing slot level in place.

@@ -2,9 +2,10 @@
  * Fills in missing gain settings on every channel of a device's facade: level settings for
  * physical inputs and outputs follow the module code that the device reports for the block each
  * channel sits in, and generators, headphones and DSP channels get fixed presets. Existing
- * settings are left in place, with one exception: generator levels are overwritten on every run.
- * The device's status properties must already hold the module codes before apply is called, since
- * each channel's block is looked up there.
+ * settings are left in place by apply, with one exception: generator levels are overwritten on
+ * every run. After a module swap, resetSlotLevels replaces the levels of a single I/O slot.
+ * The device's status properties must already hold the module codes before either method is called,
+ * since each channel's block is looked up there.
  */
 package pro.alvetro.directout.device.maven.configuration;
 
@@ -67,9 +68,7 @@
                 int ch = (idx - 768) / 8;
                 // Worked example: idx 800 gives (800 - 768) / 8 = 4, so the code comes from
                 // "slot5Module"; each I/O slot covers 8 channels.
-                Integer code = (Integer) virtualDeviceFX.getStatusProperty("slot" + (ch + 1) + "Module").getValue(
-                    Integer.class);
-                MavenData.IOSlot fromCode = MavenData.IOSlot.getFromCode(code);
+                MavenData.IOSlot fromCode = getSlotModule(virtualDeviceFX, ch + 1);
                 levelConfiguration = MavenLevelConfigurationHelper.computeSlotLevelConfigurationIn(fromCode);
             }
 
@@ -119,9 +118,7 @@
                 int ch = (idx - 768) / 8;
                 // Worked example: idx 790 gives (790 - 768) / 8 = 2, so "slot3Module" decides the
                 // output level range.
-                Integer code = (Integer) virtualDeviceFX.getStatusProperty("slot" + (ch + 1) + "Module").getValue(
-                    Integer.class);
-                MavenData.IOSlot fromCode = MavenData.IOSlot.getFromCode(code);
+                MavenData.IOSlot fromCode = getSlotModule(virtualDeviceFX, ch + 1);
                 levelConfiguration = MavenLevelConfigurationHelper.computeSlotLevelConfigurationOut(fromCode);
             }
 
@@ -198,4 +195,38 @@
         }
     }
 
+    /**
+     * Replaces the levels of all inputs and outputs of one I/O slot (counted from 1) with those of
+     * the module that the device reports for it now. Trim settings are left in place.
+     */
+    public static void resetSlotLevels(long virtualDeviceId, int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Slot numbers start at 1: " + slot);
+        }
+        VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceId);
+        MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
+        MavenData.IOSlot slotModule = getSlotModule(virtualDeviceFX, slot);
+
+        // Slot channels start at index 768, 8 per slot, e.g. slot 5 covers indexes 800–807.
+        int first = 768 + (slot - 1) * 8;
+
+        List<MavenInputChannelFX> inputChannels = theFacade.getInputChannels();
+        for (int idx = first; idx < Math.min(first + 8, inputChannels.size()); idx++) {
+            inputChannels.get(idx).setLevelConfiguration(
+                MavenLevelConfigurationHelper.computeSlotLevelConfigurationIn(slotModule));
+        }
+
+        List<MavenOutputChannelFX> outputChannels = theFacade.getOutputChannels();
+        for (int idx = first; idx < Math.min(first + 8, outputChannels.size()); idx++) {
+            outputChannels.get(idx).setLevelConfiguration(
+                MavenLevelConfigurationHelper.computeSlotLevelConfigurationOut(slotModule));
+        }
+    }
+
+    private static MavenData.IOSlot getSlotModule(VirtualDeviceFX virtualDeviceFX, int slot) {
+        Integer code = (Integer) virtualDeviceFX.getStatusProperty("slot" + slot + "Module").getValue(
+            Integer.class);
+        return MavenData.IOSlot.getFromCode(code);
+    }
+
 }
